On the last day before a game, and after the game time has passed, the countdown card still shows a day unit reading 0, which takes up space and says nothing. Show the day unit only while at least one whole day remains, including when that changes during a running countdown.

Each tick writes the whole days left into countdownDayValue by dividing millisUntilFinished by 24 * 60 * 60 * 1000, and nothing there looks at whether the result is zero. With less than a day to go, the card therefore spends a quarter of its units on a constant 0. The comment on startCountdown says a target at or before the current time also puts 0 in all four fields, so a passed game shows the same empty day unit.

I want the day unit's visibility to follow the number it displays, so the check uses the same division and asks whether it is above zero. I set the visibility of countdownDayContainer rather than blanking the value, because a blank number would leave its label behind. View.GONE also gives the space back, which View.INVISIBLE would not. The hour, minute and second units stay, since a zero there is an ordinary reading of a running clock.

The decision is needed at two moments. Calling it in startCountdown before the comparison with zero covers future and past targets alike. It also has to set visibility in both directions, because a recycled holder may have hidden the unit for an earlier card and now be given a game three days away. Calling it in onTick as well lets a card that stays on screen drop the unit when the last whole day runs out. The comment about past targets needs to mention the hidden unit. Whether the remaining units spread out well in the layout still has to be checked on a device.

With 86,400,000 ms left the day value is 1, and the unit is visible both now and afterwards. With 86,399,000 ms left a tick currently gives 0, 23, 59 and 59; afterwards only 23, 59 and 59 are visible. A test should pin both sides of that boundary, a past target, and a holder reused from a short countdown for a long one.

@@ -160,13 +160,26 @@
     }
 
     /**
+     * Shows the day unit only while at least one whole day is left. Both states are set, since a
+     * recycled holder may have hidden the unit for an earlier card.
+     */
+    private fun updateDayVisibility(millisLeft: Long) {
+        val hasWholeDay = millisLeft / (24 * 60 * 60 * 1000) > 0
+        countdownDayContainer.visibility = if (hasWholeDay) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Callers must cancel any earlier timer first, as bind does, because a future target replaces
      * countDownTimer without cancelling the old one. A target at or before the device clock's
-     * current time shows 0 in all four fields and starts no timer.
+     * current time sets all four fields to 0, hides the day unit and starts no timer.
      */
     fun startCountdown(date: Date, card: ShadowCard) {
         val countdownTarget : Long = date.time
         val currentTime = Calendar.getInstance().timeInMillis
+
+        // Runs before the branch below so that past targets are covered too.
+        updateDayVisibility(countdownTarget - currentTime)
+
         if(countdownTarget - currentTime > 0) {
             val timeDiff = countdownTarget - currentTime
 
@@ -183,6 +196,8 @@
             // before the first tick arrives.
             countDownTimer = object : CountDownTimer(timeDiff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The last whole day can run out while the card is on screen.
+                    updateDayVisibility(millisUntilFinished)
                     countdownDayValue.text = (millisUntilFinished / (24 * 60 * 60 * 1000)).toString()
                     countdownHourValue.text = (millisUntilFinished / (1000 * 60 * 60) % 24).toString()
                     countdownMinuteValue.text = (millisUntilFinished / (1000 * 60) % 60).toString()
